While an advertised app is downloading, the ad SDK regularly reports how many bytes have arrived and how many are expected, but our download listener ignores those figures. A screen showing the ad therefore cannot display progress. Code that creates the listener should be able to ask for the progress of a running download as a percentage. Existing users of the listener must see no change.

onDownloadActive receives totalBytes, currBytes, fileName and appName, and uses none of them. It takes two timestamps and prints only if they are absurdly far apart. With 50 of 200 bytes reported, nothing leaves the method. The class has no constructor arguments either, so whoever creates the listener has no way to get at the figures short of subclassing it or writing another implementation of TTAppDownloadListener.

I want the creator to pass in a receiver. A small nested interface, ProgressCallback, with one method taking the app name and an int percentage is enough. I prefer it to a getter for the last percentage, because a getter would need mutable state and polling, and the class comment makes a point of nothing being kept between calls so that callbacks may arrive in any order. A final reference set at construction leaves that property intact. A nested interface also avoids java.util.function types, which older Android versions probably lack. The ad adapters and loaders all call new AppDownloadListener() without arguments, so that constructor has to be declared explicitly once a second one exists. It delegates with null, which means nobody is listening, and for those callers onDownloadActive goes on reporting nothing.

The arithmetic needs some care. The total may be unknown early on, and dividing by a zero long throws ArithmeticException, so a total of zero or less produces no report at all; reporting 0 percent would claim knowledge we do not have. The multiplication comes before the division, since currBytes / totalBytes in whole numbers would be 0 until the very end. I also clamp the result to 0 through 100, so that a count slightly past the expected total cannot push a progress bar out of range. With the new lines, 50 of 200 gives 25, 2 of 3 gives 66 because the division truncates, 210 of 200 gives 100, and 50 of 0 gives no call.

This covers the running download only. The finished callback still does not read its arguments, so a receiver must not count on a closing report of 100; the last value is whatever the SDK's final active callback works out to. Repeated percentages are passed on as they come, because filtering them would mean remembering the previous one. The receiver runs on whatever thread the SDK uses for its callbacks. That is probably the main thread, but it should be checked before a receiver touches views. The class comment needs rewording too, since it says that the active callback ignores its byte counts and that onInstalled is the only callback with an effect.

A test should construct the listener with a recording receiver and pin the four example inputs above, along with the app name being handed over as given. It should also call onDownloadActive on a listener built without arguments, including with a total of zero, and expect it to return normally.

@@ -1,15 +1,32 @@
 /*
  * Receives the ad SDK's download and install callbacks through the TTAppDownloadListener
- * interface. The idle, active, paused, failed and finished callbacks do not read their byte counts
- * or names; they only time their own bodies. onInstalled is the one callback with an effect: it
- * joins the file name and app name around a fixed string and sends the result to AppLogger at
- * error level. No state is kept between calls, so the callbacks can arrive in any order.
+ * interface. The idle, paused, failed and finished callbacks do not read their byte counts or
+ * names; they only time their own bodies. onDownloadActive turns its byte counts into a percentage
+ * for the ProgressCallback given at construction, if there is one. onInstalled joins the file name
+ * and app name around a fixed string and sends the result to AppLogger at error level. Nothing is
+ * carried over from one call to the next, so the callbacks can arrive in any order.
  */
 package unnamed;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
 public class AppDownloadListener implements TTAppDownloadListener {
+
+    /** Receives the progress of a running download in whole percent, from 0 to 100. */
+    public interface ProgressCallback {
+        void onProgress(String appName, int percent);
+    }
+
+    // Null when the creator did not ask for progress.
+    private final ProgressCallback progressCallback;
+
+    public AppDownloadListener() {
+        this(null);
+    }
+
+    public AppDownloadListener(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
 
     @Override
     public void onIdle() {
@@ -24,6 +41,11 @@
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
+        // Without a positive total there is nothing to measure against, so nothing is reported.
+        if (progressCallback != null && totalBytes > 0) {
+            long percent = currBytes * 100 / totalBytes;
+            progressCallback.onProgress(appName, (int) Math.max(0, Math.min(100, percent)));
+        }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1713751836307L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{},
